Article links on the search results page do not always open the article screen. On Android versions before 7.0, the WebView never calls the link handler we override, so tapped articles load inside the results page and banner clicks are never reported as ad clicks. On every version, an article address followed by a "?query" or "#fragment" fails the ".html" ending check and also loads inline. Both cases should open the article screen with the correct id, the same way plain article links do today.

The WebViewClient overrides only the shouldOverrideUrlLoading form that takes a WebResourceRequest, and marks it with TargetApi for Android 7.0. That form only exists from API 24 on. The settings call setMixedContentMode, which needs only API 21, unconditionally, and the override is marked with TargetApi for API 24, so the app clearly runs below 7.0 as well. On those devices the WebView calls the older shouldOverrideUrlLoading(WebView, String), which is not overridden and returns false. Article links then load inside the results page, and a banner "/click" URL is followed as a normal navigation instead of going through AdUtil.adsClick.

The second gap is in the article test itself. It requires url.endsWith(".html"), and the id comes from the last "/" segment of the raw url. An address like ".../index.php/en/1234-some-title.html?ref=search" or ".../1234-some-title.html#comments" fails endsWith, so the method falls through to the super call and the page loads in the WebView. If such a url did get through, the last segment would include the query, and a query containing "/" would break the segment split.

For the older versions, I move the body of the current override into a private handleLink(String url) inside the anonymous client. The API 24 override passes request.getUrl().toString(), and a new deprecated (WebView, String) override passes its url straight through. I considered overriding only the String form and relying on the framework default, which forwards the request form to it. But the annotated override is already there and reads more clearly as an explicit entry point, so I keep both and have each return handleLink's answer. The old fallthrough returned super.shouldOverrideUrlLoading(view, request). That default ends in the String form, and handleLink returns false with no side effects for links it does not match, so returning false directly behaves the same. The "Any other link loads in this WebView as usual" comment stays true.

For query and fragment, I compute a path-only copy once at the top of handleLink with a small static helper next to loadUrl. The helper cuts at the first '#' and then at the first '?'. Fragment first is right because everything after '#' is fragment even if it holds a '?'. A '#' inside a query is not possible, since it would already begin the fragment. The article prefix check, the ".html" check, the segment split and the "/freshnewsplus/" header choice all use that path. A query that happens to contain "/freshnewsplus/" then cannot switch the header title. The "url" extra still carries the full original url, so the article screen gets any anchor or parameters, and the comment about the id now says this.

The ad branch is deliberately left on the raw url. AdUtil.isBannerActionURL decides on the whole address, and I do not know whether the tracking URLs keep "/click" in the path or in parameters. Narrowing that check could silently stop click reports.

Here are two examples. For ".../index.php/en/1234-some-title.html?ref=search" today, endsWith(".html") is false and the page loads inline. With the new code the path is ".../index.php/en/1234-some-title.html", the last segment is "1234-some-title.html", parts[0] is "1234", and NewsDetailActivity starts with id 1234, the full url and "FRESH NEWS" as header. For a plain ".../index.php/en/1234-some-title.html" the path equals the url, so the extras are exactly what they are today.

For edge cases, a name like "-title.html" still yields an empty parts[0]. Long.parseLong throws NumberFormatException, which is caught, so only the url is sent, as before. A link with "?" or "#" but no ".html" before it still loads in the WebView. The helper never returns null for a non-null url, and the WebView does not hand out null link urls.

A Robolectric test can get the client with shadowOf(webView).getWebViewClient(), call the String form with a query-suffixed article url, and assert that the next started intent targets NewsDetailActivity with id 1234 and the unchanged url extra. It should also check that the method returns true. A second case with an unrelated link should return false and start nothing.

@@ -82,17 +82,34 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
+                // Android 7.0 and later pass the request; the link itself is handled the same way
+                // as on older versions.
+                return handleLink(request.getUrl().toString());
+            }
+
+            // Before Android 7.0 the WebView only calls this form, so without it article links
+            // and ad clicks would load inside the results page instead.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            // Returns true when the link is taken over here, false when the WebView should load it.
+            private boolean handleLink(String url) {
+                // Article links are matched on the address without its "?query" or "#fragment",
+                // so ".../1234-some-title.html?ref=search" still counts as an article.
+                String path = stripQueryAndFragment(url);
                 // An ad banner URL containing "/click" is reported as an ad click, and the WebView
                 // does not navigate.
                 if (AdUtil.isBannerActionURL(url) && url.contains("/click")) {
                     AdUtil.adsClick(SearchActivity.this.getBaseContext(), url);
                     return true;
-                } else if (url.contains("freshnewsasia.com/index.php/en/") && url.endsWith(".html")) {
+                } else if (path.contains("freshnewsasia.com/index.php/en/") && path.endsWith(".html")) {
                     // For ".../index.php/en/1234-some-title.html" the last segment is
                     // "1234-some-title.html" and parts[0] is "1234", so id 1234 is sent along with
-                    // the url.
-                    String[] segments = url.split("/");
+                    // the full url, query and fragment included.
+                    String[] segments = path.split("/");
                     String[] parts = segments[segments.length - 1].split("-");
                     Intent intent = new Intent(SearchActivity.this, NewsDetailActivity.class);
                     // A non-numeric id is left out, so the article screen opens the url.
@@ -103,7 +120,7 @@
                     intent.putExtra("url", url);
                     // Links under "/freshnewsplus/" get the plus header title, and all other
                     // article links get the general one.
-                    if (url.contains("/freshnewsplus/")) {
+                    if (path.contains("/freshnewsplus/")) {
                         intent.putExtra("header_title", "FRESH NEWS PLUS");
                     } else {
                         intent.putExtra("header_title", "FRESH NEWS");
@@ -112,7 +129,7 @@
                     return true;
                 }
                 // Any other link loads in this WebView as usual.
-                return super.shouldOverrideUrlLoading(view, request);
+                return false;
             }
 
             @Override
@@ -178,6 +195,20 @@
         webView.loadUrl(url);
     }
 
+    // Cuts a "#fragment" and then a "?query" off the url, so only the address and path are
+    // left for matching article links.
+    private static String stripQueryAndFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            url = url.substring(0, question);
+        }
+        return url;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.backButton) {
